Grouping availability slots by hour does far more work per item than it needs to. Every item has its date and both time-slot bounds parsed, even when its ID, inventory status or lottery mode already rules it out. Every slot that is kept then gets its own UTC calendar just to find the start of its hour. Availability lists can be long, and the time matrix waits for this result. Please make the grouping noticeably cheaper for long lists. The buckets, their order, the slots in them and the rules for dropping an item must stay exactly as they are.

The work in groupSlotsByHour grows with the number of items, so anything done per item matters. The time matrix view model passes its slot list straight to this function and publishes the returned AvailabilityByHour as its success value. Whatever the grouping costs is therefore time the user probably spends waiting for the matrix. I see two kinds of avoidable cost in the loop, one in the filter and one in the bucketing.

The filter is toAvailabilitySlot. It calls DateParser.parseDate three times, for the date, timeSlot?.from and timeSlot?.thru, and only afterwards tests whether the ID is present, whether the status is AVAILABLE or LIMITED_AVAILABILITY, and whether lottery mode equals showAll. The last three tests need no date at all. An item that fails one of them has paid for three parses whose results are thrown away. Date parsing is probably the most expensive step in the function, since it has to interpret text.

The bucketing cost falls on the slots that survive. For each one the loop looks up the UTC TimeZone, creates a Calendar, sets its time, clears minute, second and millisecond, and reads a Date back. It then searches the TreeMap for that Date, even when the previous slot went into the same bucket. All the loop really wants is the start of the hour that contains slot.from.

For the filter, I split the one large condition in two. The ID, availability and lottery tests run first and return null, and only then are the three dates parsed, each returning null if parsing yields null. The set of accepted items is the same, because the original condition is a plain disjunction and the order of its terms does not affect whether it holds. The KDoc still lists the right reasons for a null result, and I add a sentence saying that the dates come last on purpose, so that nobody moves them back up for tidiness.

I leave the InventoryStatus.fromString and LotteryStatus.fromString conversions where they are, ahead of the first return. The lottery status could also wait until the slot is built, but turning a short text into an enum value is probably cheap next to parsing a date. Keeping both conversions also means that however they treat an unexpected text, they still do so for every item. The gain from moving them would not justify having to reason about that.

For the hour, integer arithmetic on epoch milliseconds is enough. UTC has no daylight saving and no offset, so each hour starts at a multiple of 3,600,000 milliseconds, and clearing the three calendar fields amounts to rounding down to such a multiple. Reusing one Calendar across the loop would be a smaller step and would avoid the allocations, but it would still recompute calendar fields for every slot. The arithmetic avoids that as well, and it makes the Calendar and TimeZone imports unnecessary.

The one trap in the arithmetic is the sign. In Kotlin the remainder of a negative Long is zero or negative, so simply subtracting it would round a time before 1970 up instead of down. The helper startOfUtcHour therefore subtracts one more hour when the remainder is negative. For an input of -1 the remainder is -1 and the result is -3,600,000, which is 23:00 UTC on the last day of 1969, the same key the calendar gives. Reservation slots will hardly ever be that old, but the helper should not be subtly wrong for a valid Date.

To cut the map searches, the loop remembers the holder that took the previous slot together with its hour start as a Long. If the next slot has the same hour start, it goes straight into that holder, with no new Date key and no TreeMap lookup. Availability probably arrives more or less in time order, so this should apply to most slots. If the items are shuffled instead, the comparison fails and getOrPut finds the existing bucket as it does today, so correctness does not rest on the order. Both variables are local to the call, which means nothing is carried over to the next one.

Take a slot that starts at 14:37:12.500 UTC on 1 January 1970, which is 52,632,500 milliseconds. Today the calendar clears the minutes, seconds and milliseconds and yields 14:00:00.000. With the arithmetic, the remainder is 2,232,500 and the hour start is 50,400,000, which is the same instant. A second slot at 14:50 gives 50,400,000 again and reuses the remembered holder. A slot at 15:00 gives 54,000,000 and opens a new bucket.

For the filter, take an item with an ID, an AVAILABLE status, three valid dates and isInLotteryMode set to true, while showAll is false. Today all three dates are parsed, and the item is then rejected because its lottery mode differs from showAll. With the new order the same comparison rejects it before any parse. An accepted item still costs three parses, while an item whose date cannot be parsed stops after the first. If DateParser records failed parses anywhere, it will record fewer of them, and I see no harm in that.

I also considered remembering parsed dates by their text, since many items probably share the same day. Date is mutable, though, so several slots would end up sharing one object that any holder could alter. Today each slot gets whatever its own parseDate calls return. I leave that alone, because the reordering and the arithmetic remove the clear waste without raising an ownership question.

A test should pin the results rather than the speed. It should check that slots at 14:00:00.000, 14:37:12.500 and 14:59:59.999 share the 14:00 key, that 15:00:00.000 gets its own, and that a list alternating between two hours still gives two complete buckets in ascending order. A time just before the epoch covers the negative remainder. For the filter, a case each for a missing ID, an unavailable status, a lottery mismatch and an unparseable bound should confirm that such items are still dropped.

@@ -29,12 +29,12 @@
 import com.solranex.uprnetworking.common.NetworkUtils
 import com.solranex.uprnetworking.response.GsonObject
 import okhttp3.ResponseBody
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import java.util.TreeMap
 
 object ReservationResponseMapper {
+
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
 
     fun groupSlotsByHour(
         items: List<ReservationAvailabilityResponse?>?,
@@ -43,6 +43,10 @@
         // TreeMap keeps the hour keys in ascending order, so the result lists hours
         // chronologically.
         val grouped = TreeMap<Date, AvailabilitySlotsHolder>()
+        // The bucket that took the previous slot. A run of slots in the same hour goes straight
+        // into it, without a new key or another map lookup.
+        var lastHourStart = 0L
+        var lastHolder: AvailabilitySlotsHolder? = null
 
         items?.forEach { item ->
             if (item == null) return@forEach
@@ -50,23 +54,35 @@
             // slots and false keeps only non-lottery ones.
             val slot = item.toAvailabilitySlot(showAll) ?: return@forEach
             // Slots are grouped under the start of their hour in UTC
-            val hourStart = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                // For example, a slot starting at 14:37:12.500 UTC lands under the 14:00:00.000
-                // UTC key.
-                time = slot.from
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.time
-            val holder = grouped.getOrPut(hourStart) {
-                // A sorted set orders slots by AvailabilitySlot's natural ordering, and a slot
-                // that compares equal to one already present is not added.
-                AvailabilitySlotsHolder(sortedSetOf<AvailabilitySlot>())
+            val hourStart = startOfUtcHour(slot.from.time)
+            val previousHolder = lastHolder
+            val holder = if (previousHolder != null && hourStart == lastHourStart) {
+                previousHolder
+            } else {
+                grouped.getOrPut(Date(hourStart)) {
+                    // A sorted set orders slots by AvailabilitySlot's natural ordering, and a
+                    // slot that compares equal to one already present is not added.
+                    AvailabilitySlotsHolder(sortedSetOf<AvailabilitySlot>())
+                }
             }
+            lastHourStart = hourStart
+            lastHolder = holder
             holder.slots.add(slot)
         }
 
         return AvailabilityByHour(grouped)
+    }
+
+    /**
+     * Rounds epoch milliseconds down to the start of their UTC hour. UTC has no offset or daylight
+     * saving, so every hour starts at a multiple of MILLIS_PER_HOUR. For example, 14:37:12.500 UTC
+     * gives 14:00:00.000 UTC.
+     */
+    private fun startOfUtcHour(epochMillis: Long): Long {
+        val millisIntoHour = epochMillis % MILLIS_PER_HOUR
+        val hourStart = epochMillis - millisIntoHour
+        // Before 1970 the remainder is negative, and subtracting it rounds up to the next hour.
+        return if (millisIntoHour < 0) hourStart - MILLIS_PER_HOUR else hourStart
     }
 
     fun toResponseData(response: ReservationValidationResponse): ReservationValidationWithErrorCode {
@@ -176,23 +192,28 @@
      * Returns null if the ID, date or either time-slot bound is missing or fails to parse, if the
      * status is neither AVAILABLE nor LIMITED_AVAILABILITY, or if lottery mode differs from
      * showAll. The default false makes toSelectedReservation accept only non-lottery slots.
+     *
+     * The dates are parsed last, because parsing is the costly part and an item that fails any
+     * other check does not need them.
      */
     private fun ReservationAvailabilityResponse.toAvailabilitySlot(showAll: Boolean = false): AvailabilitySlot? {
         val id = id
-        val date = DateParser.parseDate(date)
         val inventoryStatus = InventoryStatus.fromString(inventoryStatus)
         // A missing lottery flag counts as not in lottery mode.
         val lotteryMode = isInLotteryMode ?: false
         val lotteryStatus = LotteryStatus.fromString(lotteryStatus)
-        val timeSlotFrom = DateParser.parseDate(timeSlot?.from)
-        val timeSlotThru = DateParser.parseDate(timeSlot?.thru)
 
         val isAvailable = inventoryStatus == InventoryStatus.AVAILABLE ||
             inventoryStatus == InventoryStatus.LIMITED_AVAILABILITY
         val isLottery = lotteryMode
-        if (id == null || date == null || timeSlotFrom == null || timeSlotThru == null || !isAvailable || isLottery != showAll) {
+        if (id == null || !isAvailable || isLottery != showAll) {
             return null
         }
+
+        // Each missing or unparseable date ends the conversion before the next one is parsed.
+        val date = DateParser.parseDate(date) ?: return null
+        val timeSlotFrom = DateParser.parseDate(timeSlot?.from) ?: return null
+        val timeSlotThru = DateParser.parseDate(timeSlot?.thru) ?: return null
 
         return AvailabilitySlot(
             date = date,
